Only one repeating timer can run in the whole app. Any start cancels whatever is already running, so a second screen or service that starts its own timer silently stops the first one's ticks. Callers should be able to start and cancel a timer under a name of their own, without affecting timers under other names. The existing start and cancel calls, which take no name, must keep controlling the single shared timer as they do today. A timer whose listener has been garbage collected should stop itself instead of ticking on for nobody.

The state today is two static fields, timerDisposable and callbackRef. startInterval first calls cancelInterval, which disposes the running subscription and clears the weak reference, and then fills both fields again for the new listener. That makes the timer a single slot for the whole process. Nothing tells the previous owner that it has lost its slot. Its onTick simply stops being called, and the only trace is the "cancel" log line.

Take two users of the class. The first starts a 5 second interval and the second, a moment later, starts a 30 second one. Under the present code the second start disposes the 5 second subscription before it has delivered anything. After 30 seconds the second listener has received 0 and the first has received nothing. Cancelling goes wrong in the same way: if the first user now calls cancelInterval as part of its own clean-up, it kills the second user's timer.

With a name per timer, say "orders" at 5 seconds and "heartbeat" at 30, the two no longer touch each other. After 30 seconds "orders" has received 0 through 5 and "heartbeat" has received 0. Cancelling "orders" takes only its own entry out and disposes it, and "heartbeat" goes on. Starting "orders" again replaces the old "orders" subscription and begins counting from 0, which is the replacement rule of today narrowed to one name.

For the state I want a map from name to Disposable in place of the two fields. The listener reference does not need to be static at all. Each subscription can capture its own WeakReference as a local, so a tick can only ever reach the listener it was started with. The alternative is to return the Disposable from startInterval and let each caller keep it. That would push the bookkeeping onto every caller and lose the useful property that a repeated start replaces the earlier timer.

The calls without a name have to keep their meaning, because existing code probably relies on the one-slot behaviour. They become thin delegates to the named versions under a private name built from TAG with ".shared" after it. A caller would have to pick that exact string to collide with it, so an ordinary string key is enough. The period is still in seconds, the first tick still comes after one full period, and a start still writes the same "cancel" line before it subscribes.

Clearing the weak reference on cancel goes away along with the static field. Its purpose was to stop a tick that is already queued on the main thread. Disposal covers that by itself: the Disposable handed to onSubscribe belongs to the observeOn stage, which checks for disposal before it passes a queued value on. The comment on cancelInterval credits the clearing, so it has to credit disposal from now on. The isDisposed test can go too, since disposing twice is harmless and an entry leaves the map as it is cancelled.

Several timers make a second weakness more serious. When the listener has been collected, onNext finds null and does nothing, yet the interval keeps firing until somebody cancels. With a single slot that is at most one wasted timer, and the next start cleans it up. With names, every forgotten one would leave a live subscription and a map entry behind. So a tick that finds no listener should remove its own entry and dispose its own handle. A null listener takes the same path: today it ticks for nothing indefinitely, and afterwards it stops at the first tick.

That self-stop must not hit a newer timer. If another thread restarts the same name while the old tick is being handled, removing by name alone would drop the replacement from the map and leave it beyond the reach of any cancel. The observer therefore keeps its own handle from onSubscribe and uses the two-argument remove, which acts only if the map still holds that very handle. Disposing the handle afterwards is safe whether or not the entry was still there.

On threads, I choose ConcurrentHashMap because different names may well be started from different threads, while the self-stop runs on the main one. It also rejects a null name outright, in the cancel that opens every start, so nothing is half set up by then. Two threads starting the same name at the same instant can still both subscribe, with only the later one tracked. The static fields have that gap today, and the self-stop now at least ends the untracked timer once its listener is gone.

Tests would swap in a test scheduler for the computation scheduler and run the main-thread one inline. They should pin that two names tick independently, that cancelling one leaves the other running, that restarting a name counts from 0 again, and that the calls without a name neither stop nor are stopped by named timers. One more case should start with a null listener, advance one period and check that the interval is no longer scheduled. That exercises the collected-listener path without depending on the garbage collector.

@@ -1,9 +1,8 @@
 /*
- * Runs one shared, app-wide repeating timer that calls a listener on the SDK main-thread
- * scheduler. The static disposable and listener reference are the only state. startInterval always
- * cancels any running timer first, so at most one subscription is tracked. The listener is held
- * weakly: if it is collected, ticks are dropped silently while the timer keeps running until
- * cancelInterval.
+ * Runs repeating timers that call a listener on the SDK main-thread scheduler: one shared, app-wide
+ * timer and any number of named ones. The static map of disposables is the only state. startInterval
+ * always cancels the running timer of the same name first, so one subscription is tracked per name.
+ * Listeners are held weakly: once a listener is collected, its timer stops itself on the next tick.
  */
 package com.sankuai.ng.waimai.sdk.util;
 
@@ -16,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public final class RxTimerUtils {
@@ -23,10 +24,11 @@
     private static final String TAG = "WM_LOG_RxTimerUtils";
 
     /**
-     * Set from onSubscribe; it is the handle that cancelInterval disposes.
+     * Name of the timer behind the overloads that take none. The prefix keeps it apart from the
+     * names that callers choose.
      */
-    private static Disposable timerDisposable;
-    private static WeakReference<TickListener> callbackRef;
+    private static final String SHARED_TIMER = TAG + ".shared";
+    private static final ConcurrentMap<String, Disposable> TIMERS = new ConcurrentHashMap<>();
 
     private RxTimerUtils() {
         throw new UnsupportedOperationException("u can't instance me");
@@ -36,26 +38,39 @@
      * period is in seconds. The first tick arrives after one full period, and the values passed to
      * onTick count up from 0.
      */
-    public static void startInterval(final long period, TickListener listener) {
-        cancelInterval();
-        callbackRef = new WeakReference<>(listener);
+    public static void startInterval(long period, TickListener listener) {
+        startInterval(SHARED_TIMER, period, listener);
+    }
+
+    /**
+     * Same, under a non-null name of the caller's own. Only a timer running under the same name is
+     * replaced.
+     */
+    public static void startInterval(final String name, final long period, TickListener listener) {
+        cancelInterval(name);
+        final WeakReference<TickListener> callbackRef = new WeakReference<>(listener);
         Observable.interval(period, period, TimeUnit.SECONDS).observeOn(WmSdk.getMainThreadScheduler()).subscribe(new Observer<Long>() {
+            private Disposable handle;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // Storing the handle here, rather than from subscribe's return value, makes it
                 // available before the first tick.
-                timerDisposable = disposable;
+                handle = disposable;
+                TIMERS.put(name, disposable);
                 LogHelper.error(TAG, "onSubscribe interval:" + period);
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
                 LogHelper.debug(TAG, "onNext interval:" + period);
-                if (callbackRef != null) {
-                    TickListener tickListener = callbackRef.get();
-                    if (tickListener != null) {
-                        tickListener.onTick(aLong);
-                    }
+                TickListener tickListener = callbackRef.get();
+                if (tickListener != null) {
+                    tickListener.onTick(aLong);
+                } else {
+                    // Remove only our own entry; the name may already belong to a newer timer.
+                    TIMERS.remove(name, handle);
+                    handle.dispose();
                 }
             }
 
@@ -72,15 +87,20 @@
     }
 
     /**
-     * Can be called repeatedly or before any start. Clearing the reference stops delivery even if
-     * a tick is already queued on the main thread.
+     * Stops the shared timer only. Can be called repeatedly or before any start.
      */
     public static void cancelInterval() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        if (callbackRef != null) {
-            callbackRef.clear();
+        cancelInterval(SHARED_TIMER);
+    }
+
+    /**
+     * Stops only the timer running under this name, if there is one. Disposing stops delivery even
+     * if a tick is already queued on the main thread.
+     */
+    public static void cancelInterval(String name) {
+        Disposable disposable = TIMERS.remove(name);
+        if (disposable != null) {
+            disposable.dispose();
         }
         LogHelper.error(TAG, "cancel");
     }
